A boomerang always has the same shape: the first five seconds of the input, played four times faster, forwards and backwards three times. These values are fixed in the command arguments and in the clip list, so the app cannot offer a longer take, a gentler speed or a shorter loop. Let callers choose the clip length, the speed and the number of repeats for each boomerang. Length and repeats must be positive, and speed must lie between 0.25 and 100 times; anything else should be rejected up front. Callers that choose nothing, including the existing Java calls, must get exactly today's arguments and list.

The shape of a boomerang is spread over three functions as literals. `getCutCmd` passes `"-t", "5"`, `getFastCmd` passes `"setpts=0.25*PTS"`, and `writeInTextFile` writes the fast clip and its reversed copy in a hand-unrolled sequence of six entries. None of the three functions takes anything but paths or a suffix and a file, so a caller has no means of asking for another length, speed or loop count. The only record of how these values combine is the KDoc above `getFastCmd`, which works out 1.25 seconds per clip and 7.5 seconds in total.

The three values belong together, because the final length is twice the repeats times the clip length divided by the speed. I therefore want one small `Settings` class with `clipSeconds`, `speed` and `repeats`, nested in the object next to the prefixes. The alternative is a loose parameter on each function: seconds on the cut, speed on the fast step and repeats on the list. That is less code, but a caller would then carry three unrelated numbers through the pipeline, and there would be no single place to validate them before the first ffmpeg run.

Compatibility decides how the functions accept the settings. `FFmpeg.java` calls `BoomerangCommands.INSTANCE.getFastCmd(inputPathOfCut, outputPathOfCut)` with two arguments, and Java does not see Kotlin default values. A trailing `settings: Settings = Settings()` is therefore not enough on its own. With `@JvmOverloads` on `getCutCmd`, `getFastCmd` and `writeInTextFile`, the shorter signatures still exist for Java. The `@Throws(IOException::class)` on `writeInTextFile` applies to the generated overload as well, so a Java caller that catches `IOException` there still compiles.

The defaults are 5, 4.0 and 3, and they have to reproduce the present output character for character. `clipSeconds` is an `Int`, so its string form is `5` and not `5.0`. The timestamp factor becomes `1 / settings.speed`, and for 4.0 that is the double 0.25, which string interpolation renders as `0.25`. The filter is therefore still `setpts=0.25*PTS`. Interpolation also ignores the device locale, so no decimal comma can slip into the filter.

Take a caller that wants eight seconds at double speed, played forwards and backwards twice. Today the cut still receives `-t 5`, the filter is still `setpts=0.25*PTS`, and a suffix of `_1.mp4` still yields six entries alternating `file ./fast_1.mp4` and `file ./reverse_1.mp4`. With `Settings(8, 2.0, 2)` the cut receives `-t 8`, the filter becomes `setpts=0.5*PTS`, and the list has four entries in the same alternating order. Each clip then plays for about 4 seconds and the whole list for about 16, provided the input is long enough.

Bad values should fail in the constructor, before any command is built. A `clipSeconds` of zero would ask for an empty cut, and a `repeats` of zero would write an empty list. A `speed` of zero would turn the factor into `Infinity`. I use `require` for all three, so the caller gets an `IllegalArgumentException` that names the offending value. A NaN speed fails the range check too, because NaN does not lie in any range.

The speed range of 0.25 to 100.0 has a practical reason. Kotlin switches a double to scientific notation below 0.001 and from ten million upwards, and I do not want the filter to depend on how ffmpeg parses that. Within the range the factor runs from 4.0 down to 0.01, so it is always printed as a plain decimal. A speed of 3.0 gives `0.3333333333333333`, which is long but harmless. Values below 1.0 produce slow motion, which seems a reasonable thing to allow.

In the list writer the unrolled lines become a `repeat(settings.repeats)` around one fast entry and one reverse entry, each followed by a newline, so the order and the trailing newline stay as they are. The comments that state fixed numbers need to follow: the `-t` and `setpts` remarks should describe the setting, and the KDoc example should say that it assumes the defaults. I leave `clipSeconds` without an upper limit, but reversing a long clip probably needs a lot of memory, so a caller that offers long takes should check that on a real device.

Tests should first pin the defaults: the two-path calls contain `5` after `-t` and `setpts=0.25*PTS`, and the list has exactly six alternating lines. A second case should use the 8, 2.0 and 2 example and compare both commands and the four lines. Further cases should cover the boundaries, with speeds of 0.25 and 100.0 accepted, and with zero seconds, zero repeats, a speed of zero and NaN rejected.

@@ -15,23 +15,51 @@
   const val REVERSE_PREFIX = "reverse"
   const val BOOMERANG_PREFIX = "boomerang"
 
-  fun getCutCmd(inputAbsolutePath: String, cutPath: String): Array<String> =
+  /**
+   * Shape of one boomerang: how much of the input is used, how many times faster it plays and how
+   * often the forward and backward pair is repeated. Use the same settings for every step.
+   */
+  class Settings(
+    val clipSeconds: Int = 5,
+    val speed: Double = 4.0,
+    val repeats: Int = 3
+  ) {
+    init {
+      require(clipSeconds > 0) { "clipSeconds must be positive: $clipSeconds" }
+      // Within this range 1 / speed is always printed as a plain decimal, never as 1.0E-4
+      require(speed in 0.25..100.0) { "speed must be between 0.25 and 100: $speed" }
+      require(repeats > 0) { "repeats must be positive: $repeats" }
+    }
+  }
+
+  @JvmOverloads
+  fun getCutCmd(
+    inputAbsolutePath: String,
+    cutPath: String,
+    settings: Settings = Settings()
+  ): Array<String> =
     arrayOf(
       "-y", // overwrite output files without asking
       "-ss", "0", // Start at the beginning of the input
       "-i", inputAbsolutePath, // Input stream
-      "-t", "5", // 5 seconds
+      "-t", settings.clipSeconds.toString(), // Clip length in seconds
       "-c", "copy", // Use same audioStream and videoStream codecs
       cutPath)
 
   /**
-   * Example: a 5-second cut plays in 1.25 seconds, so the six-clip final list runs 7.5 seconds.
+   * Example: with the default settings a 5-second cut plays in 1.25 seconds, so the six-clip final
+   * list runs 7.5 seconds.
    */
-  fun getFastCmd(cutPath: String, fastPath: String): Array<String> =
+  @JvmOverloads
+  fun getFastCmd(
+    cutPath: String,
+    fastPath: String,
+    settings: Settings = Settings()
+  ): Array<String> =
     arrayOf(
       "-y", // overwrite output files without asking
       "-i", cutPath, // Input path
-      "-filter:v", "setpts=0.25*PTS", // 4 times faster
+      "-filter:v", "setpts=${1 / settings.speed}*PTS", // Play at the chosen speed
       "-an", // Drop audio
       fastPath)
 
@@ -52,7 +80,8 @@
       finalPath)
 
   @Throws(IOException::class)
-  fun writeInTextFile(fileSuffix: String, textFile: File) {
+  @JvmOverloads
+  fun writeInTextFile(fileSuffix: String, textFile: File, settings: Settings = Settings()) {
     var bw = BufferedWriter(FileWriter(textFile))
 
     // "./" keeps a name with a ':' (the timestamp prefix) from being read as a URL scheme, so it
@@ -60,19 +89,13 @@
     val fastPathFile = "file ./$FAST_PREFIX$fileSuffix"
     val reversePathFile = "file ./$REVERSE_PREFIX$fileSuffix"
 
-    // Alternate the fast clip and its reversed copy three times
-    bw.write(fastPathFile)
-    bw.newLine()
-    bw.write(reversePathFile)
-    bw.newLine()
-    bw.write(fastPathFile)
-    bw.newLine()
-    bw.write(reversePathFile)
-    bw.newLine()
-    bw.write(fastPathFile)
-    bw.newLine()
-    bw.write(reversePathFile)
-    bw.newLine()
+    // Alternate the fast clip and its reversed copy
+    repeat(settings.repeats) {
+      bw.write(fastPathFile)
+      bw.newLine()
+      bw.write(reversePathFile)
+      bw.newLine()
+    }
     bw.flush()
     bw.close()
   }
